Registration can leave the user stuck when the server's reply to account creation is not what the callback expects. Today the finish button is only re-enabled on an error code or a network failure. If the reply body is not valid JSON, or reports success without a usable user object, the callback throws and the button stays disabled. The user cannot retry, and the app may crash. Any reply the callback cannot turn into a stored user should be treated as a failed attempt, with a clear message and a usable button. An error reply with no message should also still show something readable.

The callback handles the reply to the account-creation request. `onStart` disables the finish button. `onSuccess` dismisses the loading dialog, parses the body with `JSON.parseObject`, reads `error_code`, and on zero turns the `data` object into a `JTUser`. It then decodes the token, stores the user in `AppCacheManager` and `ApiConfig`, opens `PerfectActivity` and finishes the screen with `RESULT_FINISH_ACTIVITY`. On a non-zero code it toasts the server's `message` and re-enables the button. `onFailure` toasts a network message and re-enables the button.

The weak spot is that `onSuccess` trusts the body completely. If `responseInfo.result` is not JSON, for example an HTML error page from a proxy, `JSON.parseObject` throws a fastjson `JSONException`. Nothing catches it. If the body parses but has no `error_code`, `getIntValue` yields 0, so the success branch runs. If `data` is then missing, `getJSONObject("data")` returns null and the `.toString()` call throws a NullPointerException. In every one of these cases the dialog is already dismissed, but the button is never re-enabled. An uncaught exception in a UI callback probably takes the app down. Even if it does not, the user faces a dead button.

Take the body `<html>502</html>`. Today the parse throws and the screen is left with a disabled button. With the change, parsing yields nothing usable, the user sees a toast saying registration failed and to try again later, and the button becomes enabled. Take `{"error_code":0}`. Today that is an NPE on `data`. With the change it follows the same failure path. A normal error such as `{"error_code":1001,"message":"..."}` behaves exactly as before: the server message is toasted and the button is re-enabled.

I want the reply handling to be in two clear stages, each of which can say "this is not usable". A small static `parseReply` returns the `JSONObject`, or null when the body is empty or throws `JSONException`. A second helper, `parseUser`, extracts `data` and maps it to `JTUser`. It returns null when `data` is absent, when mapping throws, or when the resulting user has no token. A user without a token cannot authenticate later, so storing it and moving on to profile setup would only push the failure further down. I keep the `Crypto.xorDecode` call and everything after it exactly as it is. Only the check that a token exists moves ahead of it.

I do not wrap the whole of `onSuccess` in one broad try/catch. That would also swallow failures from `saveUser` or the activity transition, and those are not reply-format problems. Hiding them behind a "try again" toast would invite a second registration attempt after the account was already created. Keeping the catch tight around parsing means only a reply we cannot read counts as a retryable failure.

The toast-then-enable pair already appears in both the error-code branch and `onFailure`, and now it is needed twice more. I fold it into a `restoreForRetry(String)` helper, keeping the same order: toast first, then `setEnabled(true)`. `onFailure` keeps its exact network text and only routes through the helper. The fallback text lives in one constant, so the unreadable-reply case and the empty-message case show the same wording.

The empty-message case is a small visible change. Today an error reply without `message` hands null to `ToastUtil.show`, which at best shows nothing useful. Now `TextUtils.isEmpty` catches both null and empty strings and substitutes the fallback text. Non-empty server messages pass through untouched. `TextUtils` and fastjson's `JSONException` are new imports. Both come from libraries the file already depends on: the Android platform and fastjson.

Some edge cases need a closer look. A null or empty `result` is handled before parsing, which also avoids relying on how fastjson treats empty input. A `data` value that is a string rather than an object may make `getJSONObject` throw, so that call sits inside the try. A non-zero `error_code` is never checked for `data`, as before. The header comment claims the button is re-enabled only on an error code or a network failure. The inline comment also describes parsing inline. Both become false, so the header and the inline comment need rewording. The constructor and the `HttpCallback` methods keep their signatures, so the listener's `new CreateUserCallback(this)` still compiles unchanged.

A test should feed `onSuccess` several bodies. These are a non-JSON string, an empty string, `{"error_code":0}`, an object whose `data` lacks a token, an error code with no message, and a well-formed success. The first four should leave the button enabled and store no user. The error-code case should show the fallback text. The success case should still store the user and finish the screen.

@@ -1,14 +1,17 @@
 /*
  * Handles the reply to the account-creation POST that SetPasswordFinishListener sends in
- * registration mode. The finish button is disabled when the request starts and is re-enabled only
- * on an error code or a network failure. On success the returned user is stored, the profile setup
- * screen opens, and the password screen finishes with RESULT_FINISH_ACTIVITY.
+ * registration mode. The finish button is disabled when the request starts and is re-enabled on an
+ * error code, a network failure, or a reply that cannot be read as a user (not JSON, no data, no
+ * token). On success the returned user is stored, the profile setup screen opens, and the password
+ * screen finishes with RESULT_FINISH_ACTIVITY.
  */
 package com.elderix.elderix.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elderix.database.AppCacheManager;
 import com.elderix.entity.JTUser;
@@ -25,6 +28,8 @@
  * 创建用户回调
  */
 class CreateUserCallback implements HttpClient.HttpCallback {
+    private static final String UNEXPECTED_REPLY_MESSAGE = "注册失败,请稍后重试";
+
     final SetPasswordFinishListener listener;
 
     CreateUserCallback(SetPasswordFinishListener listener) {
@@ -44,12 +49,20 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.listener.activity.loadingDialog.dismiss();
-        JSONObject jsonObject = JSON.parseObject(responseInfo.result);
+        JSONObject jsonObject = parseReply(responseInfo.result);
+        if (jsonObject == null) {
+            restoreForRetry(UNEXPECTED_REPLY_MESSAGE);
+            return;
+        }
         int errorCode = jsonObject.getIntValue("error_code");
         if (errorCode == 0) {
-            // Parses the data object into a JTUser. The token arrives encoded and is passed
-            // through Crypto.xorDecode before the user is stored.
-            JTUser user = JSON.parseObject(jsonObject.getJSONObject("data").toString(), JTUser.class);
+            JTUser user = parseUser(jsonObject);
+            if (user == null) {
+                restoreForRetry(UNEXPECTED_REPLY_MESSAGE);
+                return;
+            }
+            // The token arrives encoded and is passed through Crypto.xorDecode before the user
+            // is stored.
             user.token = Crypto.xorDecode(user.token);
             user.setPhoto_url("");
             // The user is stored in both AppCacheManager and ApiConfig before the next screen
@@ -66,15 +79,54 @@
 
         } else {
             String message = jsonObject.getString("message");
-            ToastUtil.show(this.listener.activity, message);
-            this.listener.button.setEnabled(true);
+            if (TextUtils.isEmpty(message)) {
+                message = UNEXPECTED_REPLY_MESSAGE;
+            }
+            restoreForRetry(message);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         this.listener.activity.loadingDialog.dismiss();
-        ToastUtil.show(this.listener.activity, "网络异常,请保持网络畅通");
+        restoreForRetry("网络异常,请保持网络畅通");
+    }
+
+    /**
+     * 解析返回内容,无法解析时返回null
+     */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从返回内容中取出用户,缺少data或token时返回null
+     */
+    private static JTUser parseUser(JSONObject jsonObject) {
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            JTUser user = JSON.parseObject(data.toString(), JTUser.class);
+            if (user == null || TextUtils.isEmpty(user.token)) {
+                return null;
+            }
+            return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void restoreForRetry(String message) {
+        ToastUtil.show(this.listener.activity, message);
         this.listener.button.setEnabled(true);
     }
 }
